The rig's bond and profile events do not act like the platform's broadcasts. bond() only works for the target device, and its broadcast has no previous bond state. Every profile event needs the caller to supply the earlier state by hand, so a test can send a transition that could never happen. A full connect, disconnect or pairing has to be written out step by step in every test. The rig should remember each device's bond and profile states, fill in the previous state itself, and play whole platform-like sequences. Then tests stay short and their broadcasts stay consistent.

The rig acts as the headset in the handover tests. Each event method changes a shadow, sends the broadcast the platform would send, and settles. bond(int state) sets the target's bond state and broadcasts ACTION_BOND_STATE_CHANGED with EXTRA_DEVICE and EXTRA_BOND_STATE. hsp and a2dp take a device plus an explicit from and to, update the proxy shadow with addDevice(d, to), and broadcast a connection-state change built by state(), which carries both EXTRA_PREVIOUS_STATE and EXTRA_STATE.

There are three gaps. First, bond is tied to target. The constructor gives other its own bond state, BOND_BONDED, but nothing can move other through a bond change, so a test of a service that must ignore another device's bonding cannot be written. Second, the bond broadcast has no EXTRA_PREVIOUS_BOND_STATE, although the platform sends one. That makes it, besides power, the only event in the rig without a previous state, while state() explicitly copies the platform's previous-and-new shape for profiles. Third, the rig keeps no record of what it has done. Every hsp and a2dp call has to repeat the previous state, as in rig.hsp(rig.target, BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED). A mistake there produces a broadcast the phone would never send, and nothing catches it.

My plan is a small state model in the rig: one map each for bond, HEADSET and A2DP state, keyed by device address. I key on the address rather than the BluetoothDevice object because a test may build a second object for the same address, for example from an intent extra, and it should map to the same record. The constructor seeds the bond map with bondState for ADDR and BOND_BONDED for OTHER, matching what it puts into the shadows. A device with no record counts as BOND_NONE and as STATE_DISCONNECTED for both profiles, which are the shadows' own starting points for a device the rig never touched.

bond gets a device overload, bond(BluetoothDevice d, int state). It reads the recorded state as the previous one, sets the shadow, records the new state, and broadcasts with EXTRA_PREVIOUS_BOND_STATE added. bond(int state) becomes a thin call to it with target, so existing callers such as rig.bond(BluetoothDevice.BOND_BONDED) still compile and still set the target's shadow and send the same action and extras. The only difference is one extra, which a receiver that reads only EXTRA_BOND_STATE ignores.

Here is one example. With new BtRig(true, BluetoothDevice.BOND_NONE) and a call to rig.bond(BluetoothDevice.BOND_BONDING), the broadcast today has EXTRA_BOND_STATE 11 and no previous state. Afterwards it has EXTRA_BOND_STATE 11 and EXTRA_PREVIOUS_BOND_STATE 10, because the constructor recorded BOND_NONE for ADDR.

The three-argument hsp and a2dp keep their exact behaviour. They still send whatever from they are given, so a test can still send a deliberately odd transition. They now also record to as the device's state for that profile. Next to them I add hsp(d, to) and a2dp(d, to), which look up the recorded state and pass it as from. I considered making the three-argument forms check from against the record. I rejected that because it would turn existing calls into failures and block tests of broken phones, and the task is to make the right thing easy, not to forbid the odd thing.

linked(d) shapes the proxies without broadcasting. It must record both profiles as STATE_CONNECTED too. Otherwise a later rig.a2dp(d, STATE_DISCONNECTING) would report a previous state of DISCONNECTED for a device the proxies already list as connected.

On top of the record I add the whole sequences a test would otherwise write out. pair(d) does nothing for a device already BONDED. From BOND_NONE it passes through BOND_BONDING. It then reaches BOND_BONDED, broadcasting and settling at each step. connect(d) takes HEADSET and then A2DP up. A profile already CONNECTED is left alone. Any other state, except CONNECTING, first goes to CONNECTING, then to CONNECTED. disconnect(d) goes the other way: A2DP first, then HEADSET, each passing through DISCONNECTING only when it was CONNECTED, and skipped when already DISCONNECTED. lost(d) models a link drop out of range: each profile not yet down falls straight to DISCONNECTED with no DISCONNECTING step, which is the shape a handover service most often mishandles.

The order inside connect and disconnect follows the headset's usual behaviour, which the rig's class comment says the test plays. HEADSET comes up first and goes down last. A test that needs another order can still call the single-step overloads.

Here is a second example. On a fresh rig with the target bonded, rig.connect(rig.target) sends four broadcasts: HEADSET from 0 to 1, HEADSET from 1 to 2, A2DP from 0 to 1, and A2DP from 1 to 2. Each is followed by settle, as the individual calls were before. A test that ran rig.linked(rig.target) first gets no broadcasts from connect, because both records already say CONNECTED.

I deliberately leave the adapter's bonded list alone. The constructor lists both devices as bonded whatever bondState is, and tests rely on finding target there while it is unbonded. Recomputing that list from the bond map would change what getBondedDevices returns after an existing rig.bond call, which no test asks for. For the same reason I add no unpair sequence, since it would leave the bonded list and the bond state disagreeing.

The edge cases are mostly about the record. A device from getRemoteDevice with an address the constructor never saw starts at BOND_NONE and DISCONNECTED, so pair and connect begin from the bottom. The record lives in instance fields and each test builds a fresh rig, so nothing carries between tests. That differs from the static proxies the constructor has to clear. The record tracks only what the rig set. If a test calls a proxy directly, as in rig.headset.disconnect(rig.target), the rig's record still says what the rig last set, and the next single-step call uses that as from.

The header comment and the class comment need a sentence about the record and the sequences. linked's comment needs to say that it records the states even though it still sends nothing. The new code needs only HashMap and Map from java.util, which are standard and go into the existing alphabetical import block.

Tests using the rig should pin down a few things. The bond broadcast for target carries the previous state from the constructor. bond on other changes the shadow of other and not of target. connect yields the four profile codes in order. lost after connect sends A2DP 2 to 0 and HEADSET 2 to 0 with no DISCONNECTING. linked followed by disconnect sends DISCONNECTING before DISCONNECTED for both profiles.

@@ -1,7 +1,10 @@
 /*
  * Test fixture for BluetoothConnectService under Robolectric. The constructor prepares the
  * adapter, proxies and devices, and start builds and starts the service. The event methods change
- * a shadow first and then broadcast, so receivers read the new state. Every step ends in settle,
+ * a shadow first and then broadcast, so receivers read the new state. The rig remembers the last
+ * bond and profile state it set for each device, so an event can be given only its new state and
+ * the broadcast still carries the previous one; pair, connect, disconnect and lost play the whole
+ * sequence the platform would broadcast. Every step ends in settle,
  * which drives the main looper and the state machine's looper in turns until both are idle. sent,
  * codes and processing read back what the service broadcast, and close destroys the last service
  * started.
@@ -24,8 +27,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +40,9 @@
 /**
  * The phone for the handover tests: Robolectric's adapter with HEADSET and A2DP proxies and a
  * headset that lists both profiles. The test plays the headset: it changes the shadows and sends
- * the broadcasts the phone would send.
+ * the broadcasts the phone would send. It keeps the bond, HEADSET and A2DP state it last set for
+ * each device, by address, so every broadcast it sends can carry the state that came before, as the
+ * platform's do.
  */
 final class BtRig {
 
@@ -53,6 +60,13 @@
     final BluetoothDevice target = adapter.getRemoteDevice(ADDR);
     final BluetoothDevice other = adapter.getRemoteDevice(OTHER);
     ServiceController<BluetoothConnectService> controller;
+
+    /** Last bond state the rig set for each device, by address; a missing one is BOND_NONE. */
+    private final Map<String, Integer> bonds = new HashMap<>();
+    /** Last HEADSET state the rig set for each device, by address; a missing one is disconnected. */
+    private final Map<String, Integer> hspStates = new HashMap<>();
+    /** Last A2DP state the rig set for each device, by address; a missing one is disconnected. */
+    private final Map<String, Integer> a2dpStates = new HashMap<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -78,6 +92,9 @@
         shadowOf(target).setName("Alpha");
         shadowOf(target).setBondState(bondState);
         shadowOf(other).setBondState(BluetoothDevice.BOND_BONDED);
+        // The record starts where the shadows start, so the first bond event reports it as previous.
+        bonds.put(ADDR, bondState);
+        bonds.put(OTHER, BluetoothDevice.BOND_BONDED);
         // Both devices are listed as bonded whatever bondState is, so a test with target unbonded
         // still finds target in getBondedDevices.
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(target, other)));
@@ -154,24 +171,65 @@
         settle();
     }
 
+    /** Moves the target to the bond state, as bond with a device does. */
     void bond(int state) {
-        shadowOf(target).setBondState(state);
+        bond(target, state);
+    }
+
+    /**
+     * Moves the device to the bond state. The broadcast carries the bond state the rig set before as
+     * the previous one.
+     */
+    void bond(BluetoothDevice d, int state) {
+        int previous = bondOf(d);
+        shadowOf(d).setBondState(state);
+        bonds.put(d.getAddress(), state);
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, target)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
-        settle();
-    }
-
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, d)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous));
+        settle();
+    }
+
+    /**
+     * Bonds the device as the platform would: from BOND_NONE through BOND_BONDING to BOND_BONDED,
+     * each step broadcast and settled. A device already bonded is left as it is. The adapter's
+     * bonded list stays as the constructor set it.
+     */
+    void pair(BluetoothDevice d) {
+        if (bondOf(d) == BluetoothDevice.BOND_BONDED) {
+            return;
+        }
+        if (bondOf(d) == BluetoothDevice.BOND_NONE) {
+            bond(d, BluetoothDevice.BOND_BONDING);
+        }
+        bond(d, BluetoothDevice.BOND_BONDED);
+    }
+
+    /** Sends from exactly as given, so a test can still play an odd transition; records to. */
     void hsp(BluetoothDevice d, int from, int to) {
         shadowOf(headset).addDevice(d, to);
+        hspStates.put(d.getAddress(), to);
         app.sendBroadcast(state(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, d, from, to));
         settle();
     }
 
+    /** As hsp with from, taking from as the HEADSET state the rig last set for the device. */
+    void hsp(BluetoothDevice d, int to) {
+        hsp(d, hspOf(d), to);
+    }
+
+    /** Sends from exactly as given, so a test can still play an odd transition; records to. */
     void a2dp(BluetoothDevice d, int from, int to) {
         shadowOf(a2dp).addDevice(d, to);
+        a2dpStates.put(d.getAddress(), to);
         app.sendBroadcast(state(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, d, from, to));
         settle();
+    }
+
+    /** As a2dp with from, taking from as the A2DP state the rig last set for the device. */
+    void a2dp(BluetoothDevice d, int to) {
+        a2dp(d, a2dpOf(d), to);
     }
 
     private static Intent state(String action, BluetoothDevice d, int from, int to) {
@@ -186,8 +244,64 @@
     void linked(BluetoothDevice d) {
         // No broadcast is sent, so this only shapes what the service finds when it queries the
         // proxies, for example before start.
+        // The rig still records both as connected, so later events report the right previous state.
         shadowOf(headset).addConnectedDevice(d);
         shadowOf(a2dp).addDevice(d, BluetoothProfile.STATE_CONNECTED);
+        hspStates.put(d.getAddress(), BluetoothProfile.STATE_CONNECTED);
+        a2dpStates.put(d.getAddress(), BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /**
+     * Brings both profiles up as the headset would on a connect: HEADSET first, then A2DP, each
+     * through CONNECTING to CONNECTED, every step broadcast and settled. A profile already
+     * connected is left as it is, and one already connecting goes straight on to CONNECTED.
+     */
+    void connect(BluetoothDevice d) {
+        if (hspOf(d) != BluetoothProfile.STATE_CONNECTED) {
+            if (hspOf(d) != BluetoothProfile.STATE_CONNECTING) {
+                hsp(d, BluetoothProfile.STATE_CONNECTING);
+            }
+            hsp(d, BluetoothProfile.STATE_CONNECTED);
+        }
+        if (a2dpOf(d) != BluetoothProfile.STATE_CONNECTED) {
+            if (a2dpOf(d) != BluetoothProfile.STATE_CONNECTING) {
+                a2dp(d, BluetoothProfile.STATE_CONNECTING);
+            }
+            a2dp(d, BluetoothProfile.STATE_CONNECTED);
+        }
+    }
+
+    /**
+     * Takes both profiles down as the headset would on a disconnect: A2DP first, then HEADSET. A
+     * connected profile passes through DISCONNECTING; any other goes straight to DISCONNECTED; one
+     * already disconnected is left as it is.
+     */
+    void disconnect(BluetoothDevice d) {
+        if (a2dpOf(d) != BluetoothProfile.STATE_DISCONNECTED) {
+            if (a2dpOf(d) == BluetoothProfile.STATE_CONNECTED) {
+                a2dp(d, BluetoothProfile.STATE_DISCONNECTING);
+            }
+            a2dp(d, BluetoothProfile.STATE_DISCONNECTED);
+        }
+        if (hspOf(d) != BluetoothProfile.STATE_DISCONNECTED) {
+            if (hspOf(d) == BluetoothProfile.STATE_CONNECTED) {
+                hsp(d, BluetoothProfile.STATE_DISCONNECTING);
+            }
+            hsp(d, BluetoothProfile.STATE_DISCONNECTED);
+        }
+    }
+
+    /**
+     * The link is lost, as when the headset goes out of range: A2DP and then HEADSET fall straight
+     * to DISCONNECTED from whatever state they are in, with no DISCONNECTING step.
+     */
+    void lost(BluetoothDevice d) {
+        if (a2dpOf(d) != BluetoothProfile.STATE_DISCONNECTED) {
+            a2dp(d, BluetoothProfile.STATE_DISCONNECTED);
+        }
+        if (hspOf(d) != BluetoothProfile.STATE_DISCONNECTED) {
+            hsp(d, BluetoothProfile.STATE_DISCONNECTED);
+        }
     }
 
     List<Intent> sent(String action) {
@@ -217,4 +331,19 @@
         // is in place.
         return app.registerReceiver(null, new IntentFilter(BluetoothConnectService.ACTION_PROCESSING)) != null;
     }
+
+    /** The bond state the rig last set for the device; BOND_NONE when it set none. */
+    private int bondOf(BluetoothDevice d) {
+        return bonds.getOrDefault(d.getAddress(), BluetoothDevice.BOND_NONE);
+    }
+
+    /** The HEADSET state the rig last set for the device; STATE_DISCONNECTED when it set none. */
+    private int hspOf(BluetoothDevice d) {
+        return hspStates.getOrDefault(d.getAddress(), BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** The A2DP state the rig last set for the device; STATE_DISCONNECTED when it set none. */
+    private int a2dpOf(BluetoothDevice d) {
+        return a2dpStates.getOrDefault(d.getAddress(), BluetoothProfile.STATE_DISCONNECTED);
+    }
 }
